On the application status screen, tapping the companion app entry always goes to the app store, even when that app is already on the phone. Someone who has installed it then lands on a store page and has to open the app from there. The tap should open the installed app directly, and still lead to the store when it is missing.

The tv_apply_hugong case in doClick has one behaviour. It builds a market://details address for a fixed package id, adds FLAG_ACTIVITY_NEW_TASK and starts it, with a toast if nothing on the device handles that address. It never asks whether the package is already present. That suits a first visit, but this is a status screen people can return to, and on a later visit the store page is only a detour.

The platform already answers the question: getPackageManager().getLaunchIntentForPackage gives a ready launch intent for an installed package, or null when there is nothing to launch. One call therefore covers both the check and the way in. Asking for getPackageInfo and catching its exception would only tell me the package exists, and I would still need the launch intent. I also considered changing the label of the entry to match the installed state, but that needs new wording and a refresh whenever the screen comes back to the front, which is more than this needs.

Two inputs show the difference. With the package absent, the present code starts ACTION_VIEW on the market address; the new code gets null, falls through and starts the same intent with the same flag. With the package installed and launchable, the present code still starts the market address, while the new code starts the app's own launch intent and returns before the store part. If the package is installed but has no launchable screen, the result is null and the tap goes to the store as it does today.

The launch stays outside the try block on purpose. The toast there tells the user to install a store app, which would be the wrong advice if opening the companion app itself failed. Since two branches now need the package id, I keep it in one local variable so the check and the store address cannot drift apart. The whole action moves into a private method, which leaves the case a single call, and the header comment has to mention opening the app as well as the store. One thing still has to be checked: if the project targets Android 11 or later, the manifest must declare the package as queryable. Without that the lookup returns null and the tap simply keeps going to the store.

A test should pin three outcomes for a tap on tv_apply_hugong: with the package registered as launchable, the started intent targets that package; without it, the started intent is the market address; and without any handler for that address, the existing toast appears. Existing callers open this screen with "state" and "applyid" extras, for instance "2" and "101", and nothing I touch reads either of them, so they need no adjustment.

@@ -3,7 +3,7 @@
  * "applyid" from the intent. initView first checks the UserPreference apply flag and shows "signed
  * up" if it is set. Otherwise it shows "reviewing" for "1" and "passed" for "2", and only the
  * passed state reveals the download row. doClick passes the application id to ShowDatasActivity,
- * opens the share screen or opens the app store.
+ * opens the share screen, or opens the hugong app, going to the app store when it is not installed.
  */
 package com.yy120.peihu.member;
 
@@ -80,6 +80,29 @@
 }
 
 /**
+ * 打开护工APP，未安装时到应用市场下载
+ */
+private void openHugongApp() {
+	String packageName="com.epeihu_hugong.cn";
+	// Null when the app is not installed or has no screen that can be launched.
+	Intent launch=getPackageManager().getLaunchIntentForPackage(packageName);
+	if (launch!=null) {
+		startActivity(launch);
+		return;
+	}
+	//到应用市场下载护工APP
+	try {
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		Intent go_to_market = new Intent(Intent.ACTION_VIEW, uri);
+		go_to_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(go_to_market);
+	} catch (ActivityNotFoundException e) {
+		// Reached when no installed app handles the market: URI.
+		Toast.makeText(mBaseContext, "亲，请先安装应用市场app", Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
  * 按钮点击事件
  * @param view
  */
@@ -98,16 +121,7 @@
 	// Here the store link is triggered by tv_apply_hugong, not by tv_download as in
 	// ApplySucceedActivity.
 	case R.id.tv_apply_hugong:
-		//到应用市场下载护工APP
-		try {
-			Uri uri = Uri.parse("market://details?id=com.epeihu_hugong.cn");
-			Intent go_to_market = new Intent(Intent.ACTION_VIEW, uri);
-			go_to_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(go_to_market);
-		} catch (ActivityNotFoundException e) {
-			// Reached when no installed app handles the market: URI.
-			Toast.makeText(mBaseContext, "亲，请先安装应用市场app", Toast.LENGTH_LONG).show();
-		}
+		openHugongApp();
 		break;
 	case R.id.activity_back_btn:
 		finish();
